The three Firebase completion handlers in AuthUser (sign-in, account creation and the verification email) each repeat the same skeleton. Each one logs on completion, checks whether the task succeeded, and routes to a failure or success callback. They also carry message and error strings, plus a bare getException call, that are computed and never used. Adding or changing a flow means copying that boilerplate again and reading past dead code. The handlers should state only what each outcome means for the listener. Callbacks, their order and the logging must stay exactly as they are.

Today every asynchronous operation in this class attaches an anonymous OnCompleteListener with a single onComplete method. Inside it the code decides success or failure with task.isSuccessful() and then calls one of the SignInUpListerner methods. signInUser does this, createNewUser does it, and the private sendEmailVerification does it a third time. The branching is the same in all three. What differs is only what happens on each side of the branch.

The repetition carries some dead weight. Both signInUser and createNewUser build a String called message from the task state, and on the failure side a String called error from task.getException(). Neither variable is read afterwards, because DebugLog.log() is called with no arguments. sendEmailVerification does the same with a message built from user.getEmail(), and on failure it calls task.getException() as a statement and drops the result. These lines look like logging but log nothing, which misleads anyone reading the handlers.

The conditions are also written inconsistently. The two AuthResult handlers test !task.isSuccessful() first and put success in the else. The verification handler tests task.isSuccessful() first. That is harmless, but it makes the three blocks harder to compare at a glance, and that comparison is exactly what a reader needs when checking that each call ends in one failed or one success callback, as the SignInUpListerner documentation promises.

What I want is one small abstract listener inside AuthUser that implements OnCompleteListener<T> and owns the skeleton. On completion it calls DebugLog.log() once. Then it calls onSuccess(task) if the task succeeded, or onFailure() otherwise. Each call site then becomes an anonymous subclass with two short methods. onSuccess receives the task because sign-in needs task.getResult().getUser(). onFailure takes nothing because none of the failure paths use the task once the dead getException calls are gone. The type is a private static nested class, so nothing outside the file sees it and no public name changes.

The main thing to keep is the exact sequence of side effects, because the log calls are the only observable trace besides the listener callbacks. I count them per path in the present code.

In signInUser, the success path logs once and then calls onSignInSuccess. The failure path logs once at the top, logs again inside the failure branch, and then calls onSignInFailed. createNewUser matches this: on success one log and then sendEmailVerification, on failure two logs and then onSignUpFailed.

sendEmailVerification differs. Its onComplete does not log at the top; it logs once inside whichever branch runs, before the callback. Separately, the method itself logs once before it fetches the current user, and that call sits outside the listener.

If the shared class logs once before dispatching, the verification handler keeps exactly one log per outcome, still before the callback, so it needs no extra log of its own. The sign-in and sign-up handlers need their second failure log. I keep that explicitly in their onFailure overrides, before the listener call, which gives the same two logs on failure and one on success.

I considered moving the second failure log into the shared class as well. That would add a log to the verification failure path, a small but real difference, so the extra log stays with the two handlers that already have it.

Walking through examples under the new lines: a sign-in whose task fails gives DebugLog.log() from the shared class, DebugLog.log() from onFailure, then signInUpListerner.onSignInFailed(). That is two logs and one callback, as now.

A createNewUser whose task succeeds gives one log, then sendEmailVerification(activity). That logs once itself and attaches the verification listener. When the verification task succeeds, the listener logs once and calls onSignUpSuccess(user) with the user captured before the task started. That is three logs in total across the flow, as today. If the verification task fails instead, the path is the same up to the listener, which logs once and calls onSignUpFailed(), again matching the present code.

I also considered a helper method that takes the Task, the Activity and two callbacks, so each public method would shrink to a single call. Without lambdas in this codebase, which uses anonymous classes throughout and probably targets an older Java level, the callbacks would still be anonymous objects. The method would also have to supply the Activity scoping itself. Subclassing the listener keeps addOnCompleteListener(activity, …) visible at each call site, so the activity-scoped lifecycle that Firebase offers stays obvious. It also needs no new import: OnCompleteListener, Task and DebugLog are already imported, and the anonymous subclasses use AuthResult and Void exactly as the current code does.

A few details have to hold. The overrides in the anonymous subclasses can be package-private because the abstract methods are declared package-private in the nested class. Writing the type argument explicitly, as in new OutcomeListener<AuthResult>(), keeps this valid on Java versions that do not infer diamonds for anonymous classes. The existing comments stay with the branch they describe: that the signed-in user comes from the AuthResult, that the sign-up result is reported only after the verification email has been sent, and that a failed verification email is reported as a sign-up failure. The nested class goes after signOut, before the public listener interfaces, so the class's public surface keeps its place at the end of the file.

Some things stay untouched. The constructors, onCreate, onDestroy and the state listener are not part of this duplication. The null-listener behaviour of the one-argument constructor, which the field comment already describes, stays as it is; a null signInUpListerner still fails at the same point as before. LoginActivity still implements both interfaces and SettingsPresenter still only StateListener, and neither interface changes.

A test should pin down the ordering per path with a fake Task and a recording SignInUpListerner, plus a counter standing in for DebugLog. For a failed sign-in it expects two log calls before exactly one onSignInFailed and no success callback. For a successful sign-in it expects one log and onSignInSuccess with the AuthResult's user. For a failed verification after a successful creation it expects onSignUpFailed exactly once and never onSignUpSuccess. Those cases together confirm that the refactored handlers still honour the rule that each call ends in exactly one of its two callbacks.

@@ -71,22 +71,17 @@
     @Override
     public void signInUser(String email, String password, final Activity activity) {
         mAuth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(activity, new OutcomeListener<AuthResult>() {
                     @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        String message = "signInWithEmail:onComplete:" + task.isSuccessful();
+                    void onSuccess(Task<AuthResult> task) {
+                        // On success the signed-in user comes from the AuthResult.
+                        signInUpListerner.onSignInSuccess(task.getResult().getUser());
+                    }
+
+                    @Override
+                    void onFailure() {
                         DebugLog.log();
-
-                        if (!task.isSuccessful()) {
-                            // there was an error
-                            String error = "signInWithEmail:failed" + task.getException();
-                            DebugLog.log();
-                            signInUpListerner.onSignInFailed();
-                        } else {
-                            // On success the signed-in user comes from the AuthResult.
-                            signInUpListerner.onSignInSuccess(task.getResult().getUser());
-                        }
-
+                        signInUpListerner.onSignInFailed();
                     }
                 });
     }
@@ -94,20 +89,17 @@
     @Override
     public void createNewUser(String email, String password, final Activity activity) {
         mAuth.createUserWithEmailAndPassword(email, password)
-                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(activity, new OutcomeListener<AuthResult>() {
                     @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        String message = "createUserWithEmail:onComplete:" + task.isSuccessful();
+                    void onSuccess(Task<AuthResult> task) {
+                        // The result is reported once the verification email has been sent.
+                        sendEmailVerification(activity);
+                    }
+
+                    @Override
+                    void onFailure() {
                         DebugLog.log();
-                        // On failure tell the listener; on success send the verification email first
-                        if (!task.isSuccessful()) {
-                            String error = "createUserWithEmail:onComplete:" + task.getException();
-                            DebugLog.log();
-                            signInUpListerner.onSignUpFailed();
-                        } else {
-                            // The result is reported once the verification email has been sent.
-                            sendEmailVerification(activity);
-                        }
+                        signInUpListerner.onSignUpFailed();
                     }
                 });
     }
@@ -116,23 +108,19 @@
         DebugLog.log();
         // Send verification email
         final FirebaseUser user = mAuth.getCurrentUser();
-        user.sendEmailVerification().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        user.sendEmailVerification().addOnCompleteListener(activity, new OutcomeListener<Void>() {
                     @Override
-                    public void onComplete(Task<Void> task) {
+                    void onSuccess(Task<Void> task) {
+                        // The sign-up success is reported only here, after the email has been
+                        // sent.
+                        signInUpListerner.onSignUpSuccess(user);
+                    }
 
-                        if (task.isSuccessful()) {
-                            String message = "Verification email sent to " + user.getEmail();
-                            DebugLog.log();
-                            // The sign-up success is reported only here, after the email has been
-                            // sent.
-                            signInUpListerner.onSignUpSuccess(user);
-                        } else {
-                            task.getException();
-                            DebugLog.log();
-                            // A failed verification email is reported as a sign-up failure, even
-                            // though the account has already been created.
-                            signInUpListerner.onSignUpFailed();
-                        }
+                    @Override
+                    void onFailure() {
+                        // A failed verification email is reported as a sign-up failure, even
+                        // though the account has already been created.
+                        signInUpListerner.onSignUpFailed();
                     }
                 });
     }
@@ -141,6 +129,26 @@
     public void signOut() {
         // Signing out makes Firebase fire the registered state listener with a null user.
         mAuth.signOut();
+    }
+
+    /**
+     * Logs once when a Firebase task completes, then hands it to onSuccess or onFailure, so each
+     * caller only states what either outcome means for the listener.
+     */
+    private abstract static class OutcomeListener<T> implements OnCompleteListener<T> {
+        @Override
+        public void onComplete(Task<T> task) {
+            DebugLog.log();
+            if (task.isSuccessful()) {
+                onSuccess(task);
+            } else {
+                onFailure();
+            }
+        }
+
+        abstract void onSuccess(Task<T> task);
+
+        abstract void onFailure();
     }
 
     /**
